A built LBR packet stamps its label with the timestamp shown either in UTC or in the JVM's default time zone, depending on a boolean. There is no way to ask for any other zone. A service that builds packets for devices in a known zone can only get that zone's wall-clock time in the label by changing the whole JVM default.

Callers should be able to name the zone for the label directly. Packets should also report which zone their label was made in. Existing callers that pass the boolean must keep getting exactly the labels they get today.

The building constructor formats the label from a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`. The zone is decided by a single line: when `localTime` is false it sets the zone to UTC. Otherwise it leaves the formatter on whatever zone was the JVM default when the formatter was made.

So `localTime` is really a choice between two fixed zones, one of which is process-wide state. The packet's own job is to turn an epoch-millisecond timestamp into a label, and the choice of zone belongs to whoever builds the packet. Today that choice is reduced to two values.

I want a second building constructor that takes a `TimeZone` in place of the boolean, with every other parameter in the same position. The boolean constructor becomes a thin delegate. It passes `TimeZone.getDefault()` when `localTime` is set and UTC otherwise, then hands everything to the new one.

A `SimpleDateFormat` created without an explicit zone uses the default zone from the time of its creation. Calling `getDefault()` just before building it therefore gives the same zone. The existing call site passes a boolean in that slot, so it still resolves to the boolean overload and produces the same bytes.

I considered replacing the boolean with an enum or a zone-id string. Either would break the existing signature, and a string would only be parsed back into a `TimeZone` anyway. Keeping the boolean form and adding the `TimeZone` form fits the file better.

Moving the body into the new constructor has a consequence in the parsing constructor. It carries a comment saying each constructor assigns the final `PREFIX` and `TERMINATOR` fields. That stops being literally true once the boolean constructor only calls `this(...)`, so the comment needs to say "or delegates to one that does".

The comment above the formatter also describes the boolean rule and must be rewritten in terms of the zone. No parameter names shift meaning along the way. `reserved` stays unused as it is today, and nothing about the prefix, terminator, or the length byte changes.

The zone string width is the same for every zone. The pattern always yields 14 characters, so the label length remains 3 + 14 + digits of the session id + 3, and the existing "at most 31" note stays correct.

A null zone needs a decision. Passing null straight to `setTimeZone` would fail later and obscurely inside the formatter. Treating null as UTC matches what the boolean form does when `localTime` is false, so I'll document that. A literal null in that slot cannot be confused with the boolean overload, because a `boolean` cannot be null.

I'll store the effective zone in a new protected `labelZone` field and expose it through `getLabelZone()`. That way a caller can tell which zone a label was written in. Like `label`, it stays null on parsed packets, because the parsing constructor never formats a label, and I'll say so in the doc comment.

As an example, take timestamp 0 and session id 42. With `localTime` false the label is "LBR1970010100000042XNE" with length byte 22, both now and after the change. With `localTime` true on a JVM whose default zone is UTC, the label is the same. Passing `TimeZone.getTimeZone("Asia/Tokyo")` to the new constructor gives "LBR1970010109000042XNE", still 22 characters. Today that label is reachable only by setting the JVM default to Tokyo and passing true. Passing null gives the UTC label, and `getLabelZone()` reports UTC.

A test should pin these cases down. It should check that the boolean constructor with false produces byte-identical output to the zone constructor with UTC. It should check that a fixed non-UTC zone shifts only the digits of the time part. It should check that null behaves as UTC. And it should check that `getLabelZone()` returns null on a packet built from bytes.

@@ -28,8 +28,8 @@
 
     public LbrMessagePacket(byte[] data) {
         super(data);
-        // PREFIX and TERMINATOR are final instance fields, so each constructor assigns them, and
-        // the builder needs them before writing.
+        // PREFIX and TERMINATOR are final instance fields, so each constructor assigns them or
+        // delegates to one that does, and the builder needs them before writing.
         PREFIX = "XNE";
         TERMINATOR = 31;
 
@@ -53,6 +53,15 @@
     }
 
     public LbrMessagePacket(int sessionId, short reserved, short flags, boolean urgent, short level, boolean acknowledged, long timestamp, boolean localTime, byte[] body) {
+        this(sessionId, reserved, flags, urgent, level, acknowledged, timestamp,
+                localTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), body);
+    }
+
+    /**
+     * Builds a packet whose label shows the timestamp in the given zone. A null zone is treated
+     * as UTC, the same as passing localTime false to the other building constructor.
+     */
+    public LbrMessagePacket(int sessionId, short reserved, short flags, boolean urgent, short level, boolean acknowledged, long timestamp, TimeZone labelZone, byte[] body) {
         super(1);
         PREFIX = "XNE";
         TERMINATOR = 31;
@@ -77,10 +86,11 @@
         }
         this.buffer.put((byte)TERMINATOR);
 
-        // DateFormat reads the timestamp as epoch milliseconds and shows it in UTC unless
-        // localTime is set.
+        // DateFormat reads the timestamp as epoch milliseconds and shows it in labelZone, or in
+        // UTC when no zone is given.
+        this.labelZone = labelZone != null ? labelZone : TimeZone.getTimeZone("UTC");
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        if (!localTime) timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setTimeZone(this.labelZone);
         String text = "LBR" + timeFormat.format(timestamp) + String.valueOf(sessionId) + "XNE";
         this.label = text;
         // The length fits one byte: 3 + 14 + digits of sessionId + 3, e.g. 22 for session 42 with
@@ -131,4 +141,13 @@
      * Only the building constructor sets the label; it is null on parsed packets.
      */
     protected String label;
+
+    /**
+     * The zone the label's time was written in. Like the label, it is null on parsed packets.
+     */
+    protected TimeZone labelZone;
+
+    public TimeZone getLabelZone() {
+        return labelZone;
+    }
 }
